An order entry stores its unit price as a boxed Double, so screens that show a price or work out what several units cost must unbox it themselves. That fails outright when no price was set, and plain double arithmetic gives totals such as 59.699999999999996 instead of 59.70. The order entry should be able to give its unit price and the total for a chosen quantity as exact two-decimal amounts and as display text. A missing price should read as zero rather than crash, and a negative quantity should be refused.

The class holds one product order entry. Its price lives in cashPrice, a Double, and the field comment already warns that proId and cashPrice are boxed and may therefore be null, unlike the int fields. The eight-argument constructor and the no-argument constructor both allow cashPrice to stay null. The no-argument constructor leaves it null until setCashPrice is called. Nothing in the class turns the stored value into something a screen or order can use.

The program already hits this. The detail screen does `double d = data.getCashPrice();`, which unboxes and throws a NullPointerException when the entry was built without a price. The order screen sets a price computed elsewhere with setCashPrice. Every caller that wants a figure to show, or a total for several units, has to repeat the unboxing, its own null handling and its own rounding. With doubles that rounding drifts. A unit price of 19.9 times 3 is 59.699999999999996 as a double, and 0.1 times 3 is 0.30000000000000004. A screen that prints those without care shows nonsense, and one that formats them ad hoc may round differently from the next screen.

What I want is for the order entry to answer price questions about itself. It should give the unit price as a two-decimal amount, the same for a given quantity, and text versions of both. It should treat a missing price as zero. Computing the price of an order entry is this class's own job, so the logic belongs here and not in each activity.

For the representation I use BigDecimal from the standard library, with RoundingMode for half-up rounding. Both need imports next to the existing Serializable import. I convert with BigDecimal.valueOf(double) rather than new BigDecimal(double), because valueOf goes through the shortest decimal string of the double. A stored 2.675 therefore becomes "2.675" and rounds half-up to 2.68, instead of exposing the binary expansion 2.67499999… and rounding down to 2.67. The scale is two decimal places. I put it in a public constant, PRICE_SCALE, so callers and tests can refer to it instead of repeating a literal 2. A static field is not part of an instance's serialized state, so the entries passed between activities through the intent keep the same fields.

I keep getCashPrice and setCashPrice exactly as they are. Callers unbox the Double today, and the order screen sets it through the setter, so changing the field type or the getter's return type would break them. The new behaviour is purely additive. There is hasCashPrice to ask whether a usable price exists, getCashPriceAmount and getTotalAmount for the BigDecimal values, and getCashPriceText and getTotalText for display strings.

hasCashPrice says "usable" rather than merely non-null. A Double can also hold NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException on those. Treating them like a missing price means the amount methods never throw for any stored cashPrice. So hasCashPrice returns true only when cashPrice is not null, not NaN and not infinite. getCashPriceAmount then returns zero at scale two for anything else. The result is never null, and callers do not need a second check.

For the total I round the unit price first and multiply the rounded amount by the quantity, rather than multiplying the raw double and rounding at the end. That matches what a buyer sees: the shown unit price times the count. It also means a total can never disagree with its own displayed unit price by a cent. The product of a scale-two amount and BigDecimal.valueOf(quantity), which has scale zero, has scale two, so no further rounding step is needed and the text always shows two decimals.

The quantity comes in as a parameter instead of being read from numberForBuy. That field is filled from whatever the list data supplies. Its exact meaning across screens is probably the purchase count, but that still has to be checked, and the total should not silently depend on it. A negative quantity has no sensible price, so getTotalAmount throws IllegalArgumentException naming the bad value. A quantity of zero is allowed and gives 0.00. getTotalText delegates to getTotalAmount and so throws for the same input, and its comment says so.

The text methods use toPlainString rather than toString. BigDecimal.toString can switch to scientific notation for some scales and magnitudes. toPlainString always gives digits with the two decimals, so a price of 1e20 prints as 100000000000000000000.00 rather than 1.0E+20. No Locale-dependent formatting is involved, so the decimal separator is always a dot, whatever the device settings.

Take cashPrice 19.9 and quantity 3 as an example. Today a caller doing d * 3 on the unboxed value gets 59.699999999999996. With the new methods, getCashPriceText gives "19.90" and getTotalText(3) gives "59.70". With cashPrice null, the existing unboxing throws NullPointerException. hasCashPrice gives false, getCashPriceText gives "0.00" and getTotalText(5) gives "0.00". With cashPrice 2.675, getCashPriceText gives "2.68".

Two comments must change so they stay true. The header comment describes what an entry holds and how it is built; I add a sentence saying prices can be read as two-decimal amounts and text for one unit or a quantity, without double rounding drift and without failing on a missing price. The field comment on proId and cashPrice already says they may be null. I extend it to say that unboxing cashPrice directly fails when it is null, while the amount and text methods treat a missing or non-finite price as zero. The constructors, setters, getters and field order stay exactly as they are.

The change touches six places: the header comment, the imports, the field comment, the constant after the class line, the amount methods next to the cash price accessors, and the text methods at the end of the class. Putting the amount methods right after setCashPrice keeps everything about the price together. The text methods are thin wrappers, so they can sit at the end.

A test should pin down several cases. A null price gives hasCashPrice false and "0.00" from both text methods. NaN and positive infinity behave the same way. 19.9 with quantity 3 gives exactly 59.70, and the amount's scale is 2. 2.675 rounds to 2.68. Quantity 0 gives 0.00. Quantity -1 throws IllegalArgumentException. A very large price such as 1e20 comes out in plain notation. The test should also confirm that getCashPrice still returns the raw Double unchanged, so the existing unboxing callers see exactly what they see today.

@@ -4,17 +4,28 @@
  * constructors. The eight-argument one leaves previewUrl and status null and numberForBuy and
  * ifBBC at 0. The no-argument one leaves every field empty, to be filled through the setters.
  * Because it implements Serializable and every field is a String, boxed number or int, instances
- * can go through Java serialization.
+ * can go through Java serialization. Prices can also be read as two-decimal amounts and text, for
+ * a single unit or for a given quantity, without the rounding drift of double arithmetic and
+ * without failing when no price has been set.
  */
 package net.dalravo.mobile.parent.video;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProOrderData implements Serializable{
 	
+	/**
+	 * Number of decimal places used for every price amount and price text this class returns.
+	 */
+	public static final int PRICE_SCALE = 2;
+	
 	private String provName;
 	/**
 	 * proId and cashPrice are boxed, so they may be null, unlike the primitive int fields.
+	 * Unboxing cashPrice directly fails when it is null; the price amount and text methods
+	 * treat a missing or non-finite price as zero.
 	 */
 	private Integer proId;
 	private String prodName;
@@ -137,6 +148,38 @@
 	public void setCashPrice(Double cashPrice) {
 		this.cashPrice = cashPrice;
 	}
+
+	/**
+	 * Tells whether a usable unit price is set: cashPrice is not null, not NaN and not infinite.
+	 */
+	public boolean hasCashPrice() {
+		return cashPrice != null && !cashPrice.isNaN() && !cashPrice.isInfinite();
+	}
+
+	/**
+	 * Returns the unit cash price rounded half-up to PRICE_SCALE decimal places. A missing or
+	 * non-finite price gives zero, so the result is never null.
+	 */
+	public BigDecimal getCashPriceAmount() {
+		if (!hasCashPrice()) {
+			return BigDecimal.ZERO.setScale(PRICE_SCALE);
+		}
+		return BigDecimal.valueOf(cashPrice.doubleValue()).setScale(PRICE_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the price of the given number of units: the rounded unit price times quantity,
+	 * with PRICE_SCALE decimal places. A quantity of 0 gives zero.
+	 *
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
+	public BigDecimal getTotalAmount(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		return getCashPriceAmount().multiply(BigDecimal.valueOf(quantity));
+	}
 	public String getOrigPicture() {
 		return origPicture;
 	}
@@ -161,5 +204,22 @@
 	public void setUserType(String userType) {
 		this.userType = userType;
 	}
+
+	/**
+	 * Returns the unit cash price as plain text with PRICE_SCALE decimal places, for example
+	 * "19.90", or "0.00" when no usable price is set.
+	 */
+	public String getCashPriceText() {
+		return getCashPriceAmount().toPlainString();
+	}
+
+	/**
+	 * Returns getTotalAmount(quantity) as plain text with PRICE_SCALE decimal places.
+	 *
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
+	public String getTotalText(int quantity) {
+		return getTotalAmount(quantity).toPlainString();
+	}
 	
 }
